The privacy consent dialog picks its two links (user agreement and privacy policy) by fixed character positions in the formatted text. Those positions include the inserted app name. A different app name length, a reworded string resource or a translation shifts the links onto the wrong characters. If the text becomes shorter than the last position, opening the dialog crashes.

The links should follow the actual titles in the text wherever they end up. When the titles cannot be located, the dialog should still open and keep working rather than crash.

Today initViews formats R.string.user_agreement_and_privacy with the app name from DeviceUtils.getAppName and paints the whole text in the secondary color. It then places a ClickableSpan and a primary-color ForegroundColorSpan on characters 61 to 67 and another pair on 68 to 74, with exclusive ends. The comment above the first link already warns that these numbers count characters of the formatted text, including the app name, and must be moved by hand whenever the resource or its placeholder changes. That warning is the weakness. The numbers depend on the resource text and on a value decided at run time.

The failure has two forms. If the app name is longer or shorter than the one the offsets were counted for, and the placeholder comes before the titles, both links slide sideways. The link then covers part of the surrounding sentence and misses part of the title. If the formatted text is shorter than 74 characters, for example after rewording or in another language, setSpan on SpannableString throws an IndexOutOfBoundsException for the out-of-range end. initViews runs while the dialog is built, and this is the first privacy consent dialog, reached from the launch flow. So that exception would probably stop the app before the user can agree to anything.

I want the positions derived from the text itself. Each link range is six characters long, with one character between the two. That fits, probably, titles wrapped in book title marks with a short conjunction between them, the usual way such agreement sentences are written. Locating the opening and closing marks in the formatted string gives ranges that move with the app name and with any edit to the resource, and no one has to count characters again.

One alternative the code suggests is to keep fixed offsets but measure them from the end of the app name. That needs to know where the placeholder sits in the raw resource, and it still breaks as soon as a translation reorders the sentence. Another is separate string resources for the two titles, searched with indexOf. That means new resources in every language, and a mismatch between the sentence and the title strings is again a silent failure. Scanning for the marks needs nothing beyond the text already being displayed, so I prefer it.

The scan is a small static findLinkRanges over a CharSequence. It walks the characters once and remembers the index of the latest opening mark. When it meets a closing mark after an opening one, it records the pair start to i + 1. The range includes both marks, matching how the current ranges are probably laid out, and the exclusive end matches what setSpan expects. A closing mark with no opening mark before it is ignored. An opening mark that is never closed produces nothing. A second opening mark before a close restarts the range at the later mark, so stray marks cannot create a range that spans the whole sentence. Ranges come back in text order, and the first two are the user agreement and the privacy policy, in the same order as today's two links.

When fewer than two titles are found, I keep today's behaviour as the fallback instead of dropping the links. The offsets 61 to 67 and 68 to 74 move into two private constants, with a comment saying what they count. Both links fall back together rather than mixing one located range with one fixed range. Mixing could overlap the two links or swap which address a title opens. With the resource as it probably stands now, the scan finds the titles and the constants are never used. They only matter for text that lacks the marks.

The fallback alone does not remove the crash, so the span work moves into applyLink. It takes the spannable, a range and the address. If the range starts below zero, ends beyond the text length, or is empty, applyLink returns and leaves those characters in the secondary color. Otherwise it sets the ClickableSpan that opens EasyWebviewActivity with the "url" extra through ActivityNavigator.navigateTo, exactly as the two anonymous classes do now. Then it sets a primary-color ForegroundColorSpan over the same range. That makes the two copied click handlers one, and the order per range stays clickable first, color second, as it is now. The colorUserAgreement and colorPrivacyPolicy locals disappear because each call creates its own color span. The two addresses stay at the call sites in initViews, one per link, as before.

Some things stay as they are. The secondary-color span over the whole text is still applied first. LinkMovementMethod is still set before the text, so the spans still receive touches. The back-key listener, the onCreate style and the button handling in onViewClicked are all outside this work. Both callers construct the dialog with the no-argument constructor and may set a listener, and nothing in that surface changes.

Take an example where the formatted text has the marked titles at 61 to 67 and 68 to 74, which is what the constants were probably counted against. The old lines link exactly those ranges. The new lines find two pairs, [61, 67] and [68, 74], and link the same characters. Now suppose the app name is two characters longer and appears before the titles. The old lines still link 61 to 67 and 68 to 74, which now starts two characters before each opening mark and cuts off the last two characters of each title. The new lines find [63, 69] and [70, 76] and link the titles exactly.

Now take a reworded resource of 70 characters that contains no marks at all. The old lines reach the second ClickableSpan at 68 to 74, setSpan throws because 74 is past the length, and the dialog never appears. The new lines find no pairs and fall back. The first range, 61 to 67, fits and becomes a link. The second fails the end check in applyLink and stays plain text, so the dialog opens and both buttons still work.

There are edge cases I accept. If the app name itself contains book title marks and comes before the titles, its pair becomes the first range and the link order shifts. That seems very unlikely for an app name, and it still cannot crash. A third marked title is ignored, because the dialog only has two addresses. The marks are written as character literals, and the file already holds non-ASCII text in its comments, so the source encoding already has to support them.

The header comment of the file says initViews turns two fixed character ranges into colored links, which stops being true, so it gets rewritten to describe the lookup and the fallback. The old comments about the fixed indices also go, replaced by one that explains why the titles are located. The change needs java.util.ArrayList and java.util.List, imported next to the existing Objects import. No other file has to change.

For tests, findLinkRanges is static and works on any CharSequence, so it can be pinned without a device. Two marked titles give two ranges with marks included and exclusive ends. Unmatched or reversed marks give no range. A repeated opening mark starts the range at the later one. Plain text gives an empty list. An instrumented check of the dialog should confirm that a short resource with no marks no longer throws, and that each located range carries exactly one ClickableSpan and one primary ForegroundColorSpan.

@@ -1,7 +1,9 @@
 /*
  * Shows the first privacy consent dialog. initViews builds styled text from a format string that
- * includes the app name. It turns two fixed character ranges into colored links, each opening a
- * web view activity with its own address, and it blocks the back key. initListeners also turns off
+ * includes the app name. It locates the two titles wrapped in book title marks in that text, or
+ * falls back to two fixed character ranges when it finds fewer than two, and turns every range that
+ * fits the text into a colored link, each opening a web view activity with its own address. It
+ * also blocks the back key. initListeners also turns off
  * cancelling by touching outside, so only the two buttons close the dialog. onViewClicked
  * dismisses the dialog and reports agree or disagree to an optional listener set by the caller.
  */
@@ -32,6 +34,8 @@
 import com.zalbera.reader.view.activity.EasyWebviewActivity;
 import com.zalbera.reader.view.base.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -46,6 +50,19 @@
      */
     private OnPrivacyDialogFragmentClickListener onPrivacyDialogFragmentClickListener;
 
+    /**
+     * Marks that open and close each link title in the formatted agreement text.
+     */
+    private static final char LINK_TITLE_OPEN = '《';
+    private static final char LINK_TITLE_CLOSE = '》';
+
+    /**
+     * Ranges (end exclusive) used when the formatted text does not hold two marked titles. They
+     * count characters of the formatted text, including the inserted app name.
+     */
+    private static final int[] FALLBACK_USER_AGREEMENT_RANGE = {61, 67};
+    private static final int[] FALLBACK_PRIVACY_POLICY_RANGE = {68, 74};
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_privacy;
@@ -57,37 +74,21 @@
         SpannableString protocolSpannableString = new SpannableString(getString(R.string.user_agreement_and_privacy,
                 DeviceUtils.getAppName(getContext())));
         ForegroundColorSpan colorSecondry = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_secondry));
-        ForegroundColorSpan colorUserAgreement = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        ForegroundColorSpan colorPrivacyPolicy = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // Applies the secondary color across the whole text first; the two link ranges get their
-        // own primary-color spans further down.
+        // Applies the secondary color across the whole text first; each link range gets its own
+        // primary-color span from applyLink.
         protocolSpannableString.setSpan(colorSecondry, 0, protocolSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Makes characters 61 to 66 (the end index is exclusive) the first link. The indices count
-        // characters of the formatted text, including the inserted app name, so they must be moved
-        // whenever the string resource or its placeholder position changes.
-        protocolSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), EasyWebviewActivity.class);
-                intent.putExtra("url", "https://app.example/book/protocol");
-                ActivityNavigator.navigateTo(getContext(), intent);
-            }
-        }, 61, 67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Makes the second link cover characters 68 to 73, one character after the first link's
-        // exclusive end at 67.
-        protocolSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(), EasyWebviewActivity.class);
-                intent.putExtra("url", "https://app.example/book/private");
-                ActivityNavigator.navigateTo(getContext(), intent);
-            }
-        }, 68, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        protocolSpannableString.setSpan(colorUserAgreement, 61, 67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        protocolSpannableString.setSpan(colorPrivacyPolicy, 68, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link titles are located in the formatted text, so their positions follow the app
+        // name and any rewording of the string resource. Both links fall back to the fixed ranges
+        // together unless two marked titles are found.
+        List<int[]> linkRanges = findLinkRanges(protocolSpannableString);
+        boolean titlesFound = linkRanges.size() >= 2;
+        applyLink(protocolSpannableString,
+                titlesFound ? linkRanges.get(0) : FALLBACK_USER_AGREEMENT_RANGE,
+                "https://app.example/book/protocol");
+        applyLink(protocolSpannableString,
+                titlesFound ? linkRanges.get(1) : FALLBACK_PRIVACY_POLICY_RANGE,
+                "https://app.example/book/private");
         // Without LinkMovementMethod, the text view would not deliver touches to the
         // ClickableSpans and the links would not respond.
         mPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,6 +100,30 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
         });
+    }
+
+    /**
+     * Makes the range (end exclusive) a primary-color link that opens the address in a web view.
+     * A range that does not fit the text is skipped, since setSpan would throw for it, and those
+     * characters keep the secondary color.
+     */
+    private void applyLink(SpannableString text, int[] range, String url) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(getContext(), EasyWebviewActivity.class);
+                intent.putExtra("url", url);
+                ActivityNavigator.navigateTo(getContext(), intent);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -138,6 +163,26 @@
         }
     }
 
+    /**
+     * Collects, in text order, the range (marks included, end exclusive) of every title wrapped in
+     * the link marks. A closing mark without an opening one is ignored, an unclosed opening mark
+     * yields nothing, and a repeated opening mark restarts the range at the later one.
+     */
+    private static List<int[]> findLinkRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LINK_TITLE_OPEN) {
+                start = i;
+            } else if (c == LINK_TITLE_CLOSE && start >= 0) {
+                ranges.add(new int[]{start, i + 1});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
     public void setOnPrivacyDialogFragmentClickListener(OnPrivacyDialogFragmentClickListener onPrivacyDialogFragmentClickListener) {
         this.onPrivacyDialogFragmentClickListener = onPrivacyDialogFragmentClickListener;
     }
